Tracks built from a TrackId are treated as "off" tracks today. That constructor sets the id and index to -1 and the selector to null, which is exactly what the off check looks for. Such tracks also cannot carry a language, role, selection state, listener or display name. Copying one with a new selection state silently drops its TrackId. Reporting and selection code therefore mistake real audio and text tracks for the off entry, or lose their identity.

TrackId-backed tracks should be full tracks. They should never count as off. They should be able to carry the same metadata as selector-backed tracks, and they should keep their TrackId through selection updates.

A track in this class is identified in one of two ways. One is a selector with an id and an index, through the long public constructor. The other is a TrackId, through the three-argument constructor. Both paths end in the private constructor, which fills every field and derives codeName and analyticsName from language and role. The TrackId path is thin. It passes an empty aviaTrackId, -1 for id and index, a null selector, a null language, role UNKNOWN, not selected, a no-op listener and an empty display name. Its own doc comment says plainly that isOff() is true for any track built this way.

The off check is the root of the problem. It is isOff(), which tests id == OFF_ID, index == OFF_INDEX and selector == null. That is how createOffTrack's result is recognised, and it is also exactly the shape of every TrackId-backed track. A media stream controller builds real text and audio tracks from a TrackId. The reporting handler branches on isOff(). TrackId tracks therefore probably get reported as the off entry instead of by their analyticsName, and any code filtering with isNotOff() probably drops them. The class treats "off" as a shape-based inference, and the TrackId constructor happens to produce that shape.

The second gap is createAndUpdate. Its comment admits that the copy goes through the public constructor and so has a null trackId. For a selector track that is harmless, because trackId was null already. For a TrackId track it is a real loss. After one selection update the copy has no TrackId, still has -1, -1 and a null selector, and is indistinguishable from an off track. Selection is the one thing this class expects to be done by copying, so the loss happens on the most common path.

The third gap is that the TrackId constructor cannot express language or role. The language is always null and the role always UNKNOWN, so codeName and analyticsName are both null. A caller that knows the language of a TrackId track has no way to give it to the Track. Metadata extraction reads codeName and language, and reporting reads analyticsName and displayName. For these tracks all of them come back null or empty.

I want to fix this by making the TrackId itself part of the off test rather than adding yet another sentinel. isOff() gains a leading check that trackId is null. Off tracks come from createOffTrack through the public selector constructor, which always leaves trackId null, so they still match. EMPTY goes through the private constructor with a null trackId but a non-null selector "", so it stays not-off as its comment says. TrackId tracks no longer match, because their trackId is set.

One alternative the code suggests is to give TrackId tracks some other id or index, such as 0, so they fall outside the -1/-1 pattern. I reject that. Id and index mean something for selector tracks, and a fake value would leak into toString and into any caller reading them. Another alternative is an explicit "off" boolean field. That would change the meaning of tracks built manually through the public constructor with -1, -1 and null, which other code may rely on, so the shape-based rule stays and only gains the TrackId condition. I also add a small hasTrackId() query, so callers can ask which kind of track they hold without testing a public field against null themselves.

For createAndUpdate, the fix is to call the private constructor and pass trackId along with everything else. The argument is still a Boolean that is unboxed into the boolean isSelected parameter, so a null argument still throws NullPointerException exactly as documented. For selector tracks the result is identical to today, because trackId was null on both sides. The comment changes to say the copy keeps the trackId.

For metadata, I add a second TrackId constructor. It takes label, language, isDefault, isSelected, role, listener and displayName, and delegates to the private constructor with an empty aviaTrackId, -1, -1 and a null selector. The existing three-argument constructor now delegates to it with a null language, false, Role.UNKNOWN, a no-op lambda and "". Its observable fields are therefore the same as before; only isOff() changes for it. The new constructor has eight parameters, while the public selector constructor has eleven and the private one twelve. Overload resolution is unambiguous, and existing calls with three or eleven arguments compile as before.

Here is an example under today's code. Take new Track(someTrackId, "English", false). It has id -1, index -1, selector null and trackId set, so isOff() is true and isNotOff() is false. Calling createAndUpdate(true) on it gives a track with isSelected true but trackId null. Under the new code the same track has isOff() false and hasTrackId() true, and createAndUpdate(true) returns a track that still holds someTrackId. Its codeName and analyticsName stay null, because the language is still null and the role UNKNOWN.

A second example uses the new constructor with someTrackId, language "en" and role DESCRIPTION. assembleCodeName returns "en-DESCRIPTION", because it uses role.name(). assembleAnalyticsName returns "en-audio-description", because it uses roleDescription. The track is not off, and a copy from createAndUpdate keeps both names, the trackId, the listener and the display name.

There are a few edge cases. If someone passes a null trackId to either TrackId constructor, the result has -1, -1, a null selector and no TrackId. That is exactly the off shape, so isOff() reports it as off. I document this rather than throw, because throwing would turn a currently working call to the short constructor into a crash. A null language with a non-UNKNOWN role would give codeName "null-DESCRIPTION", as it already does on the selector path. I leave assembleCodeName alone, since changing it would alter selector-track names that callers may already key on. select() is unchanged, and its comment now mentions that short-constructor TrackId tracks, like EMPTY, have a listener that does nothing.

What else has to line up is mostly documentation. The class comment's description of how off tracks are recognised becomes false, so it now includes "no TrackId". It also explains the two ways a track is backed and that createAndUpdate keeps the TrackId. The short constructor's comment is rewritten because it currently promises isOff() is true. The field docs for language and trackId state when they are null. The reporting path is the one that should be checked: TrackId tracks that used to go down its off branch will now report their analyticsName and displayName, which is the intended effect.

Tests should pin several things. A track from createOffTrack is still off. EMPTY is still not off and still isNotEmpty() false. A short-constructor TrackId track is not off, has hasTrackId() true and has null codeName. createAndUpdate(true) on that track keeps the same trackId instance and sets isSelected. createAndUpdate on a selector track leaves trackId null. The full TrackId constructor derives "en-DESCRIPTION" and "en-audio-description" for "en" with DESCRIPTION. createAndUpdate(null) still throws NullPointerException.

@@ -1,10 +1,12 @@
 /*
  * Models one media track the player can offer: identity fields, language, role, and whether it is
- * the default and whether it is selected. The two public constructors both lead into one private
- * constructor, which also derives codeName and analyticsName from language and role. Fields are
- * final, so a new selection state means a copy made with createAndUpdate. Choosing a track calls
- * the SelectionListener given at construction. Off tracks are recognised by an id and index of -1
- * with a null selector, and EMPTY is a shared sentinel that is compared by identity.
+ * the default and whether it is selected. A track is backed either by a selector with an id and
+ * index, or by a TrackId. The public constructors all lead into one private constructor, which
+ * also derives codeName and analyticsName from language and role. Fields are final, so a new
+ * selection state means a copy made with createAndUpdate, which keeps the TrackId. Choosing a
+ * track calls the SelectionListener given at construction. Off tracks are recognised by an id and
+ * index of -1 with a null selector and no TrackId, and EMPTY is a shared sentinel that is compared
+ * by identity.
  */
 package com.quadafen.android.player.tracks;
 
@@ -27,7 +29,14 @@
     public final String aviaTrackId;
     public final long id;
     public final int index;
+    /**
+     * Null for tracks built with the short TrackId constructor and for EMPTY.
+     */
     public final String language;
+    /**
+     * Set only for tracks built from a TrackId. A track that has one is never an off track, and
+     * copies made with createAndUpdate keep it.
+     */
     public final TrackId trackId;
     public final String selector;
     public final String label;
@@ -40,13 +49,27 @@
     private final SelectionListener selectionListener;
 
     /**
-     * Sets id and index to -1 and the selector to null, so isOff() is true for any track built
-     * this way.
+     * Builds a TrackId-backed track with no language, role UNKNOWN, not selected, a listener that
+     * does nothing and an empty display name. Id and index are -1 and the selector is null, but
+     * because the trackId is set the track is not an off track.
      */
     public Track(TrackId trackId, String label, boolean isDefault) {
-        this("", -1, -1, trackId, null, label, null, isDefault,
-                false, Role.UNKNOWN, track -> {
+        this(trackId, label, null, isDefault, false, Role.UNKNOWN, track -> {
         }, "");
+    }
+
+    /**
+     * Builds a TrackId-backed track that carries the same language, role, selection state,
+     * listener and display name as a selector-backed track, so codeName and analyticsName are
+     * derived for it too. Id and index are -1, the selector is null and aviaTrackId is "". A null
+     * trackId gives a track that isOff() reports as off, as there is nothing else to tell it
+     * apart from one.
+     */
+    public Track(TrackId trackId, String label, String language, boolean isDefault,
+            boolean isSelected, Role role, SelectionListener selectionListener,
+            final String displayName) {
+        this("", -1, -1, trackId, null, label, language, isDefault,
+                isSelected, role, selectionListener, displayName);
     }
 
     /**
@@ -81,8 +104,8 @@
     }
 
     /**
-     * Throws NullPointerException if the track was built with a null listener. EMPTY's listener
-     * does nothing.
+     * Throws NullPointerException if the track was built with a null listener. The listeners of
+     * EMPTY and of tracks from the short TrackId constructor do nothing.
      */
     public void select() {
         selectionListener.onTrackSelected(this);
@@ -119,16 +142,25 @@
 
     /**
      * The selector is tested against null by reference. Tracks from createOffTrack match because
-     * they pass -1, -1 and a null selector.
+     * they pass -1, -1, a null selector and no TrackId. TrackId-backed tracks also have -1, -1 and
+     * a null selector, so the TrackId is checked first to keep them from counting as off.
      */
     public boolean isOff() {
-        return this.id == OFF_ID
+        return this.trackId == null
+                && this.id == OFF_ID
                 && this.index == OFF_INDEX
                 && this.selector == null;
     }
 
     public boolean isNotOff() {
         return !isOff();
+    }
+
+    /**
+     * True when the track was built from a TrackId rather than from a selector, id and index.
+     */
+    public boolean hasTrackId() {
+        return this.trackId != null;
     }
 
     @Override
@@ -163,13 +195,14 @@
     }
 
     /**
-     * A null argument throws NullPointerException when it is unboxed. Because the copy goes
-     * through the public constructor, its trackId is null.
+     * A null argument throws NullPointerException when it is unboxed. The copy goes through the
+     * private constructor, so it keeps the trackId along with every other field.
      */
     public Track createAndUpdate(Boolean isSelected) {
         return new Track(aviaTrackId,
                 id,
                 index,
+                trackId,
                 selector,
                 label,
                 language,
